The search screen test cannot tell a list request that leaves a field out from one that sends the word "null" as its value. A results screen that turned a missing child category or keyword into that text would still pass, although the server would get a bogus filter. The test should accept only fields that are really absent, and say which field is wrong.

The check on the equipment list request reads categoryId, secondCategoryId and keyword, joins them with spaces and compares the result with one string: "1 11 null" for the child row, "2 null null" for 装载机. The existing comment admits that an unsent field reads as null and that concatenation turns it into the text null. That conversion is the flaw. Once the values are joined, a Java null and a four-letter string look identical, so the assertion cannot verify what it claims about fields that are not sent.

The distinction matters for this screen, because a category without children has no second id to pass on, and neither category carries a keyword. Stringifying a missing value on the way into a request is an easy slip, and it would make the server filter by the literal word. Suppose the request for 装载机 carries categoryId "2", no secondCategoryId, and keyword as the text "null". Today the joined value is "2 null null", which equals the expected string, so the test passes. With each field compared on its own, keyword is expected to be a real null, the string "null" is not equal to it, and the test fails. A correct child request, with "1", "11" and no keyword, passes either way.

I want to compare each value before any conversion to text. Picking a different placeholder for absent fields and keeping the joined string would only move the ambiguity to another word. A small helper that takes the field name and the expected value fits better: three calls replace the joined expression, null stands for "not sent", and the path is written once for all three. Plain assertEquals handles a null expectation, so it covers both sent and unsent fields without a branch or another import. Putting the field name in the failure message also shows directly which field is wrong, where the joined string leaves the reader to count positions.

The existing strictness has to survive. The child row must still send parent id 1 together with child id 11, and 装载机 must still send only its own id 2. An empty keyword fails today because the joined text ends differently, and it keeps failing because an empty string is not null. The wait for the request stays ahead of the field checks, and the title check before it is unaffected. The comment about concatenation no longer holds, so its point about unsent fields moves to the helper in corrected form.

One assumption deserves checking: TestApp.field probably hands back the sent value as a String and a real null for an absent field. The present expectations agree with that, but they would equally accept a lookup that returned the word itself. If it did, the sharper test would expose it at once, and the lookup would be the thing to correct. The helper declares Exception, like the test method, so it compiles whether or not that lookup throws a checked one.

@@ -66,12 +66,28 @@
             // the category's listings: its id and its child's, no keyword
             waitFor(() -> TestApp.request("/equipment/list") != null);
             // For the child, the parent id 1 and the child id 11 are expected; for 装载机, only its
-            // own id 2. A field that was not sent is expected to read as null, which string
-            // concatenation turns into the text null.
-            assertEquals(row == 1 ? "1 11 null" : "2 null null", TestApp.field("/equipment/list", "categoryId") + " "
-                    + TestApp.field("/equipment/list", "secondCategoryId") + " " + TestApp.field("/equipment/list", "keyword"));
+            // own id 2 and no child id at all.
+            boolean child = row == 1;
+            assertListField("categoryId", child ? "1" : "2");
+            assertListField("secondCategoryId", child ? "11" : null);
+            // Neither category is opened by a typed word, so no keyword may go out with it.
+            assertListField("keyword", null);
         }
         activity.mSearchInput.performClick();
         assertEquals(SearchInputActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks one field of the equipment list request.
+     *
+     * The value is compared as it was read and never joined into a longer text, so that a field
+     * that was not sent stays distinct from one sent as the word "null".
+     *
+     * @param name     the field of the request
+     * @param expected the value it must carry, or null if it must not be sent
+     */
+    private static void assertListField(String name, String expected) throws Exception {
+        assertEquals("field " + name + " of the list request",
+                expected, TestApp.field("/equipment/list", name));
+    }
 }
